Pulling to load more originators goes wrong when the next page is empty or the server call does not return a list. An empty page still moves the page counter forward, so the list can end up skipping pages. A null result makes the append throw, and the exception text becomes the window title. A failed or empty page should leave the list unchanged and ask for the same page on the next pull.

GetMoreDataTask.doInBackground raises page by one before asking GetOriginator for the next page. It lowers page again only if the request throws. There are two other ways the request can come back without data, and neither is handled. The server can return an empty list because the category and city have no more originators. getOriginator can also return null without throwing. In both cases page stays advanced. onPostExecute then passes the result straight to originators.addAll. An empty list is harmless there, but null throws a NullPointerException. The catch turns that into setTitle(e.getMessage()), which shows no useful message and may even be null.

Here is an example. Pages 1 to 3 are loaded, so page is 3. The user pulls and page 4 comes back empty. Today page stays at 4, nothing is appended, and the next pull asks for page 5. Page 4 is never requested again, even if originators are published there later. With the new code, the empty result sets page back to 3, and the next pull asks for page 4 again. In the second case page is 3 and getOriginator returns null for page 4. Today page stays 4, addAll(null) throws, and the title is overwritten. With the new code page goes back to 3, the list is left alone, and the refresh indicator still stops.

To avoid counting a thrown exception twice, the rollback should happen in exactly one spot. I take the page-- out of the catch block and make a single check after the try: if the list is null or empty, page goes back by one. The exception path still ends with a null list, so it goes through the same check and rolls back once, just as before. I considered returning early from the catch and keeping the old rollback there. That still needs a second check for null and empty results. One condition that covers all three cases is simpler, and it cannot decrement twice.

In onPostExecute, the append and notifyDataSetChanged now run only for a non-empty result. Skipping the adapter refresh for an empty page changes nothing the user sees. The try/catch around the append stays in place for any other failure, so that behaviour and its message text are kept. pullToRefreshListView.onRefreshComplete remains outside the condition, so the pull animation stops whether or not anything arrived. The comment on the page field says it holds the highest page requested so far. That stops being true, so it needs to say the highest page that actually returned originators.

A test should stub getOriginator in three ways for page 2 after a successful page 1: an empty list, null, and a thrown exception. In each case page should be 1 again, the originators list should keep its original size, and no exception should reach the title. A fourth stub should return a non-empty page 2 and check that page becomes 2 and the list grows by that many entries.

@@ -50,8 +50,8 @@
     List<Originator> originators; //发布该类型菜的厨师（从后台获取）
     private Integer type; //菜的分类
     /**
-     * Set to 1 by the first load and raised by one on each pull-to-load, so it holds the highest
-     * page requested so far.
+     * Set to 1 by the first load and raised by one on each pull-to-load that returns originators;
+     * a failed or empty page is rolled back, so it holds the highest page that actually had data.
      */
     private Integer page; //厨师列表页码
     SharedPreferences sharedPreferences;  //偏好列表
@@ -151,29 +151,35 @@
 
         @Override
         protected List<Originator> doInBackground(Void... params) {
-            // The page counter advances before the request and is rolled back if it fails, so the
-            // next pull asks for the same page again.
+            // The page counter advances before the request and is rolled back if the request
+            // fails, returns null or returns an empty page, so the next pull asks for the same
+            // page again.
             page = page + 1;
             List<Originator> originatorList = null;
             try {
                 originatorList = GetOriginator.getOriginator(page, type, cityCode);
             } catch (Exception e) {
-                //这一页没取到，页数退回，下次上拉重新加载这一页
+                e.printStackTrace();
+            }
+            if (originatorList == null || originatorList.isEmpty()) {
+                //这一页没取到或没有更多数据，页数退回，下次上拉重新加载这一页
                 page--;
-                e.printStackTrace();
             }
             return originatorList;
         }
 
         @Override
         protected void onPostExecute(List<Originator> result) {
-            try {
-                // If the request failed, result is null and addAll throws. The catch below shows
-                // the message as the window title; the refresh is completed either way.
-                originators.addAll(result);  //将后续获取到的厨师追加进去
-                originatorAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                BespeakActivity.this.setTitle(e.getMessage());
+            // A null result means the request failed and an empty one means there is no further
+            // page; in both cases the list stays as it is and the page has already been rolled
+            // back. The refresh is completed either way.
+            if (result != null && !result.isEmpty()) {
+                try {
+                    originators.addAll(result);  //将后续获取到的厨师追加进去
+                    originatorAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    BespeakActivity.this.setTitle(e.getMessage());
+                }
             }
             // Runs on both success and failure, so the pull indicator always stops.
             pullToRefreshListView.onRefreshComplete();  //加载完毕，用于关闭刷新动画效果
